The app list always downloads every missing icon as soon as a row is shown and a network exists. There is no way to keep it from fetching icons, for example on a metered connection or when the user prefers not to. Add an on/off option for icon downloads that can be switched at runtime. Icons already stored locally should still be shown.

Today getView first looks for the icon file under external storage. If the file is missing, the first thing that can stop a download is DownloadUtils.getNetworkInfo(context) returning null. Otherwise, when the item has an iconUrl that is not already in pendingIcons, it marks the key and, if iconCache does not hold the key, starts a BitmapLoader. Nothing lets the panel that owns the adapter say "don't fetch right now". The adapter is created with just a context, the items and a handler, so any such policy has to live in the adapter itself.

I want a per-instance boolean, on by default, with a setter and a getter, and I want it checked next to the network test. I don't want it on the static items or pendingIcons, because a new adapter replaces the shared state and the option would leak between instances. I also don't want to change the constructor, since the panel builds the adapter with exactly three arguments and that call must keep compiling. Checking the flag before the pendingIcons put matters. If it were checked later, the key would be marked pending while no download runs, and the icon would never be requested once downloads were switched back on.

When downloads are turned back on, rows already on screen hold the default icon and would not ask again until they are rebuilt. So the setter calls notifyDataSetChanged() on the off-to-on transition. getView never reuses convertView, so every visible row is rebuilt and requests its missing icons. The comment above the lookup promises a download whenever the file is absent, so it needs correcting as well.

Take an item with iconUrl "u", no local file and a live network. Under the current lines, "u" is put into pendingIcons and a BitmapLoader starts. With downloads off, neither happens, the row shows the default icon (or the installed package's icon), and "u" stays out of pendingIcons. Enabling downloads then rebuilds the row and requests "u" once. A test should pin down that nothing is marked or requested while the option is off, and that local files still load.

@@ -35,6 +35,27 @@
   Context context = null;
   public static List items;
   private PackageManager packageManager;
+  // when false, missing icons are not downloaded; icons already on storage are still shown
+  private boolean iconDownloadEnabled = true;
+
+  /**
+   * Turns downloading of missing icons on or off. Turning it back on refreshes the rows so that
+   * missing icons are requested.
+   */
+  public void setIconDownloadEnabled(boolean enabled)
+  {
+    boolean wasEnabled = iconDownloadEnabled;
+    iconDownloadEnabled = enabled;
+    if (enabled && !wasEnabled)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isIconDownloadEnabled()
+  {
+    return iconDownloadEnabled;
+  }
 
   public AppListAdapter(Context context, List items, Handler handler)
   {
@@ -75,7 +96,8 @@
     // default icon, used until a better one is found
     Drawable iconDrawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 
-    // use the cached icon file if present, otherwise request its download
+    // use the cached icon file if present, otherwise request its download unless icon downloads
+    // are turned off
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
     {
       String iconPath = Environment.getExternalStorageDirectory() + "/" + StringTable.text33
@@ -88,7 +110,7 @@
         iconDrawable = IconLoader.loadDrawable(context, iconPath);
       } else
       {
-        if (DownloadUtils.getNetworkInfo(context) != null)
+        if (iconDownloadEnabled && (DownloadUtils.getNetworkInfo(context) != null))
         {
           String iconKey = ((ServerConfig) items.get(position)).iconUrl;
           if ((iconKey != null)
